The home screen picks its starting tab from the "types" extra, but only "account" and "bill" are understood. The help tab cannot be opened this way, and any other value silently shows the pay tab. The extra is also read only when the activity is first created. If an intent reaches a home screen that is already running, its tab request is ignored. Other screens also have to hand-build the intent and repeat the raw strings.

Wanted: a supported way to open the home screen on any of its four tabs from anywhere, reusing the running instance. Existing callers must keep working.

Today the starting tab is decided in InitialSelectedTab, which onCreate calls once the radio buttons and tabs exist. It reads getIntent().getStringExtra("types"). "account" checks rbAccout, "bill" checks rbBill, and everything else checks rbPayEase. Checking a button fires onCheckedChanged, and that calls setCurrentTabByTag with the matching tag. The help tab is registered as "homeHelp" and has its own button, rbHelp, but no value of the extra reaches it. An intent carrying "help" shows the pay tab.

The second gap is timing. The extra is only consulted from onCreate. If another screen sends an intent to a home screen that is already at the root of the task, the activity receives onNewIntent, which this class does not override. That happens, for example, with clear-top plus single-top flags. The requested tab is then dropped and whatever tab was showing stays in front. The detail and password screens elsewhere in the program build plain intents to this class and probably rely on a fresh instance being created. That works, but it stacks or recreates the home screen instead of returning to it.

The third point is the raw string "types" and its values. They are typed by hand wherever a caller builds the intent, and nothing ties those strings to the comparisons here.

I want one place that maps a type value to a tab, and that place used both at creation and on a new intent. I also want public names for the extra and its values, plus a small static factory that builds the intent with the right flags. The extra's name and the existing values "account" and "bill" stay byte for byte the same, so any caller that builds its own intent today keeps getting the same tab. The new values are "help" and an explicit "payease"; the latter simply names the pay tab, which was already the fallback.

The mapping becomes a private selectTabByType that chooses the target button and checks it. It keeps the existing design, where checking a button is what switches the tab, rather than calling setCurrentTabByTag directly. That way the buttons and the TabHost cannot drift apart: the highlighted button is always the one for the visible tab. One subtlety matters for the new-intent path. setChecked(true) on a button that is already checked fires no change event. If the tab were ever changed without going through the buttons, a request for the tab whose button is still checked would do nothing. So when the target is already checked, I call onCheckedChanged(target, true) directly. That is exactly what the listener would have done, and otherwise I check the button as before. In the usual synchronised state this is a harmless re-selection of the current tab.

I considered switching the tab in onNewIntent by tag and leaving the buttons alone. The file's own comments insist that the tags and the button handling change together. Bypassing the buttons would leave a stale highlight, so I route everything through the radio buttons.

For onNewIntent I call setIntent(intent) first. Later calls to getIntent() then see the newest request rather than the launch intent. After that I read the extra. If the extra is missing or empty, I leave the current tab alone instead of falling back to the pay tab. A first launch with no extra still falls back to pay, as before, because there is no current tab to keep. For a running screen, though, an intent without a tab request, such as one a sibling screen builds without the extra, should not yank the user off the tab they were on. The factory always puts an explicit value, so its callers always get a definite tab.

The factory is createIntent(Context, String). It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags an existing home screen has the activities above it finished and gets onNewIntent, rather than being destroyed and recreated. When no home screen exists, it is simply started and onCreate reads the extra as usual. A null or empty type is stored as the pay value, so "createIntent(ctx, null)" means "go home to the pay tab" and not "go home and keep whatever was showing". An unknown non-empty value is stored as given and falls back to pay inside selectTabByType, matching today's behaviour for unknown values. Context needs a new import; nothing else outside the platform is used.

Two worked examples. An intent with types set to "help" today checks rbPayEase and shows "homePayease". With the new code it checks rbHelp and shows "homeHelp". A running home screen on the pay tab that receives an intent with types "bill" today stays on "homePayease", because the base onNewIntent does nothing with it. With the new code it checks rbBill and shows "homeBill". Values that already worked are unchanged: "account" still gives "homeAccount", and a missing extra at creation still gives "homePayease".

Edge cases I checked. onNewIntent can only arrive after onCreate, so the buttons and tabHost are already set up when selectTabByType runs from there. Another screen switches tabs by calling setChecked on the static rbHelp field. That path is untouched and still works, because the listener and tags are unchanged. The back-key double-press logic is unrelated and stays as it is.

The header comment claims the starting tab handling happens only in onCreate's sequence, so I extend it to say that a new intent switches tab the same way. The comment inside InitialSelectedTab currently lists the accepted values. I move that description to selectTabByType, where the decision now lives, so the listed values are still true.

Tests should pin down several things. "help" now selects "homeHelp". "payease" and an unknown value select "homePayease". A new intent with "bill" switches the current tab tag to "homeBill" and leaves rbBill checked. A new intent without the extra keeps the current tag. createIntent carries both flags and puts the pay value for a null type. The existing back-key assertion, that onKeyDown returns false, is unaffected.

@@ -3,12 +3,14 @@
  * between them with radio buttons rather than the built-in tab indicators. onCreate builds the
  * content intents, wires the radio buttons, registers the tabs and then checks one button. The
  * check-change callback is what actually selects a tab by its string tag, so the tabs must exist
- * before any button is checked. A back press shows a toast and exits the whole app only when
- * pressed again within two seconds.
+ * before any button is checked. The starting tab comes from the "types" extra, and a new intent
+ * delivered to a running instance switches tab the same way. A back press shows a toast and exits
+ * the whole app only when pressed again within two seconds.
  */
 package com.welmebex.payp.ui.main;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -29,6 +31,15 @@
 public class HomeTabsUI extends TabActivity implements
         CompoundButton.OnCheckedChangeListener {
     private static final String TAG = HomeTabsUI.class.getName().toUpperCase();
+
+    /**
+     * Name of the extra that picks the tab to show, and the values it accepts.
+     */
+    public static final String EXTRA_TYPES = "types";
+    public static final String TYPE_PAY_EASE = "payease";
+    public static final String TYPE_BILL = "bill";
+    public static final String TYPE_ACCOUNT = "account";
+    public static final String TYPE_HELP = "help";
     private TabHost tabHost;
     private Intent homePayEaseUI,// payEase
             homeBillUI,// 我的账单
@@ -47,6 +58,20 @@
     static RadioButton rbHelp;
 
     private Resources res;
+
+    /**
+     * Builds an intent that brings the home screen to the front on the tab named by type, one of
+     * the TYPE_ constants. An instance already in the task is reused: the activities above it are
+     * finished and it receives the intent in onNewIntent instead of being created again. A null or
+     * empty type is sent as TYPE_PAY_EASE; an unknown type also ends on the pay tab.
+     */
+    public static Intent createIntent(Context context, String type) {
+        Intent intent = new Intent(context, HomeTabsUI.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TYPES, TextUtils.isEmpty(type) ? TYPE_PAY_EASE : type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +92,46 @@
     }
 
     private void InitialSelectedTab() {
-        // The "types" extra picks the starting tab: "account" or "bill" selects that tab, and
-        // anything else, including a missing extra, falls back to the pay tab. Checking the button
-        // is what triggers onCheckedChanged to switch the tab.
-        String type = getIntent().getStringExtra("types");
-        if (!TextUtils.isEmpty(type) && type.equals("account")) {
-            rbAccout.setChecked(true);
-        } else if (!TextUtils.isEmpty(type) && type.equals("bill")) {
-            rbBill.setChecked(true);
+        // The "types" extra picks the starting tab; selectTabByType lists the accepted values.
+        // A missing extra falls back to the pay tab.
+        selectTabByType(getIntent().getStringExtra(EXTRA_TYPES));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is brought forward, e.g. through createIntent. Without
+        // this the tab asked for by the new intent would be ignored. An intent without the extra
+        // leaves the current tab alone.
+        setIntent(intent);
+        String type = intent.getStringExtra(EXTRA_TYPES);
+        if (!TextUtils.isEmpty(type)) {
+            selectTabByType(type);
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to type, which makes onCheckedChanged switch to its
+     * tab. "account", "bill" and "help" select those tabs; "payease" and anything else, including
+     * null, select the pay tab.
+     */
+    private void selectTabByType(String type) {
+        RadioButton target;
+        if (TYPE_ACCOUNT.equals(type)) {
+            target = rbAccout;
+        } else if (TYPE_BILL.equals(type)) {
+            target = rbBill;
+        } else if (TYPE_HELP.equals(type)) {
+            target = rbHelp;
         } else {
-            rbPayEase.setChecked(true);
+            target = rbPayEase;
+        }
+        if (target.isChecked()) {
+            // No change event fires for a button that is already checked, so switch directly in
+            // case the tab was changed some other way.
+            onCheckedChanged(target, true);
+        } else {
+            target.setChecked(true);
         }
     }
 
